The danmaku list keeps its selection to itself. When a user taps another option, or when new data resets the selection to the first entry, the host only finds out by polling getCurrentDanmakuType. A host that shows the chosen style elsewhere therefore cannot keep up with it.

Let a host optionally be told the selected item, and whether a tap caused it. It should hear about every tap that moves the selection and every non-empty setData. A host that subscribes late should receive the current selection at once. Re-tapping the selected item stays silent. Hosts that do not subscribe see no difference.

The layout changes its selection in two places. The item click handler clears isCheck on the old entry, moves currentDanmakuIndex to the tapped position, sets isCheck there and calls notifyDataSetChanged. setData stores the new list, puts currentDanmakuIndex back to 0, flags that entry and passes the list to the adapter. Neither place tells anyone outside the view, so the rows are refreshed but the host learns nothing.

The only way out today is getCurrentDanmakuType, which has to be asked. That is enough when the host needs the value at one moment, for example when it sends a message. It is not enough when the host wants to mirror the choice, such as tinting an input field in the selected style, because nothing says when to ask again. SyInputLayout looks this view up by id, so it is the natural first user, although whether it wants the callback still has to be checked.

I add an optional listener, in the same shape as the existing EmptyViewClickListener: a nullable private field, a setter, and a safe call when there is something to report. I declare the interface inside the layout, because it describes this view's selection and nothing else. A Kotlin function type would be shorter, but it would be the odd one out next to the existing listener.

The callback receives the selected DanmakuBean and a fromUser flag. I pass the bean and not the position, because the bean is what getCurrentDanmakuType already returns, and a position would force the host to keep its own copy of the list. The flag matters because the two causes deserve different reactions: a host may want to save a choice the user made, but hardly the automatic reset to the first entry that setData performs.

Take a list of three items A, B and C with A selected, and a tap on C that passes the checks. Under the present lines A's isCheck becomes false, currentDanmakuIndex becomes 2, C's isCheck becomes true and the rows are rebound, and then the handler ends. Under the new lines the same four steps happen in the same order, and then the listener receives C with fromUser set to true.

Now take a second tap on C. The present handler clears C's flag, sets it again and rebinds, so the selection ends where it was. I keep that rebind, but the listener must stay silent, since nothing has moved. The comparison of position with currentDanmakuIndex therefore has to be made before the index is overwritten; afterwards the two values are always equal and the callback would never fire. That is why selectionMoved is computed ahead of the assignments.

A tap that is turned away never reaches this code. The check just above shows its toast and returns from the handler, and I leave it untouched. As a result, a refused tap produces no callback, which is right because the selection has not changed.

For setData I report the first entry after every non-empty list, even if index 0 was already selected. The index may be the same, but the bean behind it usually belongs to a different list, so comparing positions would hide a real change. If C was selected and the host passes a list of D and E, the present lines select D without a word; the new lines also send D with fromUser set to false. An empty list returns early, as before, and sends nothing, because the old selection remains in force.

The order of the calls is deliberate. In both places the listener runs last, after the index, the flag and the adapter are up to date. A host that calls getCurrentDanmakuType from inside the callback then gets the item it has just been told about. A host may also answer a tap by loading another list through setData. The one trap is calling setData unconditionally from the callback, because each such call reports again and would recurse without end, so the interface comment warns against it.

Subscribing late is the other case worth handling. A host might call setData first and register its listener afterwards, and it would then miss the initial selection and have to fetch it separately. The setter therefore asks getCurrentDanmakuType and replays the result immediately with fromUser set to false, even if the user picked that item earlier, because no tap is happening at that moment. The function returns a nullable bean, probably null while no list has been set, and in that case the setter just returns. Passing null as the listener unsubscribes, and the safe call in dispatchSelection makes the replay harmless.

I notice one thing that I leave alone. setData flags the first entry but does not clear flags on the others, so a host that passes the same beans again after a tap on C has both A and C flagged. The reported item is still right, since it comes from currentDanmakuIndex and not from the flags. Clearing flags on incoming beans would change what existing hosts see on screen, so it belongs in a separate change.

A test should pin down the sequence of callbacks. With a listener registered first, setData with A, B and C yields A and false, an accepted tap on C yields C and true, a second tap on C yields nothing, and setData with an empty list yields nothing. Registering after a tap on C should yield C and false at once, and registering before any data should yield nothing. One more check should read getCurrentDanmakuType inside the callback and expect the same bean. Without a listener, the selection and the rebinding should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Hosts a horizontal RecyclerView of danmaku options, driven by DanmakuListAdapter, and tracks
  * which single option is selected. setData installs a list and selects its first entry. Taps then
  * move the selection once the user is logged in with a high enough level, and
- * getCurrentDanmakuType reports the selection. Taps on the adapter's empty view go to an optional
- * EmptyViewClickListener.
+ * getCurrentDanmakuType reports the selection. An optional OnDanmakuSelectListener is told whenever
+ * a tap moves the selection or setData resets it. Taps on the adapter's empty view go to an
+ * optional EmptyViewClickListener.
  */
 package com.draretec.voice.input.lib
 
@@ -19,6 +20,27 @@
 
 class SyDanmakuListLayout : FrameLayout {
 
+    /**
+     * Receives the selected danmaku option of this list.
+     *
+     * The selection, the check flags and the adapter are already up to date when it is called, so
+     * getCurrentDanmakuType returns the same item from inside the callback.
+     */
+    interface OnDanmakuSelectListener {
+
+        /**
+         * Called after a tap has moved the selection, after setData has selected the first entry
+         * of a non-empty list, and once on registration if there is a selection by then.
+         *
+         * Every non-empty setData reports again, so do not call setData from here unless
+         * [fromUser] is true.
+         *
+         * @param danmaku the item that is selected now
+         * @param fromUser true only if a tap on the item has just caused this call
+         */
+        fun onDanmakuSelected(danmaku: DanmakuBean, fromUser: Boolean)
+    }
+
     private var adapter = DanmakuListAdapter(emptyList())
 
     private var datas: List<DanmakuBean> = emptyList()
@@ -32,6 +54,11 @@
     private var recyclerView: RecyclerView? = null
 
     private var emptyViewClickListener: EmptyViewClickListener? = null
+
+    /**
+     * Told about the selection; null while no host has subscribed.
+     */
+    private var danmakuSelectListener: OnDanmakuSelectListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,12 +103,18 @@
                 ToastUtils2.show("等级专属弹幕等待开启中")
                 return@setOnItemClickListener
             }
+            // Compared before the index moves; afterwards both values are always equal.
+            val selectionMoved = position != currentDanmakuIndex
             // Clears the old flag before moving the index, so only one item stays checked. With
             // selection 0, a tap on 2 unchecks item 0, checks item 2, then rebinds every row.
             data[currentDanmakuIndex].isCheck = false
             currentDanmakuIndex = position
             data[currentDanmakuIndex].isCheck = true
             adapter.notifyDataSetChanged()
+            // A tap on the item that is already selected rebinds the rows but is not reported.
+            if (selectionMoved) {
+                dispatchSelection(bean, true)
+            }
         }
 
         recyclerView!!.layoutManager = linearLayoutManager
@@ -91,7 +124,8 @@
 
     fun setData(data: List<DanmakuBean>) {
         LogUtils2.log("setData data =$data ")
-        // An empty list is ignored, so the previous list and selection remain.
+        // An empty list is ignored, so the previous list and selection remain and the select
+        // listener is not called.
         if (data.isEmpty()) {
             return
         }
@@ -99,6 +133,8 @@
         currentDanmakuIndex = 0
         datas[currentDanmakuIndex].isCheck = true
         adapter.setNewData(datas)
+        // Reported even if the index was 0 before, since the item behind it may be a new one.
+        dispatchSelection(datas[currentDanmakuIndex], false)
     }
 
     fun getCurrentDanmakuType(): DanmakuBean? {
@@ -113,6 +149,25 @@
         this.emptyViewClickListener = listener
     }
 
+    /**
+     * Sets the listener for the selected item, replacing any earlier one; null unsubscribes.
+     *
+     * If an item is selected already, the listener is told about it at once, so it may be set
+     * before or after setData.
+     */
+    fun setOnDanmakuSelectListener(listener: OnDanmakuSelectListener?) {
+        this.danmakuSelectListener = listener
+        val current = getCurrentDanmakuType() ?: return
+        dispatchSelection(current, false)
+    }
+
+    /**
+     * Call this last, once the index, the check flags and the adapter agree with [danmaku].
+     */
+    private fun dispatchSelection(danmaku: DanmakuBean, fromUser: Boolean) {
+        danmakuSelectListener?.onDanmakuSelected(danmaku, fromUser)
+    }
+
     fun setOnVisiableChange(isVisiable: Boolean) {
         LogUtils2.log("setOnVisiableChange data=${adapter.data}")
         // Rebinding on show makes convert re-run the login and level checks for every cell.
